UpdatePaymentMetaInMessageCmd can apply a payment meta update to only one stored message. When the same update belongs to several messages of one account, the caller has to run one command per message and add up the separate row counts. Let one command also cover further messages of the same account, for both the push update and the full-array update. The response should report the total of rows updated, count a repeated id once and pass over ids that are not stored. If rebuilding the meta fails for any message, none of them should be written. Existing single-message callers must keep compiling and get the same result.

Today the command is tied to exactly one row. Params carries an account and a single messageId, and request looks up that one MailMessage by "_id" and "account" with queryForFirst. If it finds the message, it passes mailPaymentsMeta through updateMetaArray, writes the row with dao.update and returns the row count. If it finds nothing, the response carries zero.

The limit lies in the params and not in the update itself. updateMetaArray takes the current meta of a message and returns the new one, so nothing in request requires that only one message goes through it. A caller with one update for three messages still has to build three commands and combine three responses. The loop and the sum belong in the command, because it already owns the lookup and the write.

I keep messageId as it is and add an otherMessageIds collection beside it. Replacing messageId with a list would break every place that builds the params. SavePaymentMetaInDatabaseCommandGroup creates this command with both MetaUpdateFromPushParams and FullMetaArrayUpdateParams, so both constructors have to accept today's arguments. The new argument therefore comes last and defaults to an empty list. The property in the Params interface also has a default getter, so any other implementation of Params would still compile.

For the lookup, I considered a single query with an IN clause over all the ids. That would make the length of the SQL statement grow with the caller's collection, and SQLite limits that length. It would also return every matching row, whereas queryForFirst takes at most one per id. I prefer to run the present query once per id, moved into a small private function. That costs one query per message, but the selection rule for each message stays exactly the same.

The order of work matters once there is more than one message. If each message were loaded, rebuilt and written in turn, an exception from updateMetaArray on the second one would leave the first already changed. So request first loads all the messages, then rebuilds all the metas in memory, and only then starts writing. A rebuild failure then leaves every row untouched. This is not a transaction: if dao.update itself throws on a later row, the earlier rows remain written. I considered dao.callBatchTasks for that, but it may wrap exceptions that are not SQL exceptions, which would alter what a single-message caller sees today, so I leave it out.

Repeated ids need care as well. If the caller lists the same id twice, or repeats messageId in otherMessageIds, the row would be loaded and written twice and the total would be too high. Calling distinct on the combined ids prevents this and keeps messageId first. An id with no stored message is dropped by mapNotNull, which matches the present behaviour of writing nothing for a missing message.

Take messageId "m1" with otherMessageIds holding "m2", "m1" and "m9", where "m9" is not stored. The ids become "m1", "m2" and "m9", two messages are loaded, and the response carries 2 if each dao.update reports one row. Under the present lines the same work takes a command for each of "m1", "m2" and "m9", and their responses carry 1, 1 and 0. With "m1" alone, both the present and the new lines run one query and one update and return 1. With "m9" alone, both return 0 and log nothing, because the log call still runs only when a message was found.

One assumption has to be checked in the base class: updateMetaArray is now called several times on one command instance. It probably depends only on its argument and the params, but if it kept state between calls, the second message would get a wrong meta. For the push variant, the same index and updatedFields also go to every message, so the caller should group only messages whose meta arrays have the payment at the same position. The comments that speak of one message and of messageId alone need to change with the code.

Tests should pin down the single-message results for a stored and a missing id, using constructors without the new argument. For several ids, they should check that each stored row has its own meta rebuilt, that the total skips missing ids and counts duplicates once, and that a message with the same id under another account is not touched. One more test should use a message whose meta makes updateMetaArray throw, if such input exists, and assert that no row in the group has changed.

@@ -1,9 +1,10 @@
 /*
- * Applies the payment meta update to one stored mail message, found by message id together with
- * account. Two params classes join the base push or full-array params with these keys. The
- * constructor keeps the typed Params so request can read account and messageId. If the message
- * exists, its mailPaymentsMeta is rebuilt through updateMetaArray and the row is updated;
- * otherwise nothing is written and the response reports zero rows.
+ * Applies one payment meta update to one or more stored mail messages of an account, each found by
+ * message id together with account. Two params classes join the base push or full-array params with
+ * these keys. The constructor keeps the typed Params so request can read account and the message
+ * ids. The mailPaymentsMeta of every message that exists is rebuilt through updateMetaArray, and
+ * only then are the rows updated. Missing messages are skipped, and the response reports the total
+ * of updated rows, which is zero if no message was found.
  */
 package ru.pelraro.data.cmd.database
 
@@ -25,6 +26,12 @@
     interface Params : UpdatePaymentMetaBaseCmd.Params {
         val account: String
         val messageId: String
+
+        /**
+         * Further messages of the same account that get the same update as messageId.
+         */
+        val otherMessageIds: Collection<String>
+            get() = emptyList()
     }
 
     class MetaUpdateFromPushParams(
@@ -32,18 +39,20 @@
             override val messageId: String,
             metaType: MailPaymentsMeta.Type,
             index: Int,
-            updatedFields: JSONObject
+            updatedFields: JSONObject,
+            override val otherMessageIds: Collection<String> = emptyList()
     ) : UpdatePaymentMetaBaseCmd.MetaUpdateFromPushParams(metaType, index, updatedFields), Params
 
     class FullMetaArrayUpdateParams(
             override val account: String,
             override val messageId: String,
-            metaJsonArray: String
+            metaJsonArray: String,
+            override val otherMessageIds: Collection<String> = emptyList()
     ) : UpdatePaymentMetaBaseCmd.FullMetaArrayUpdateParams(metaJsonArray), Params
 
     /**
-     * Holds the same object passed to super, typed as this class's Params so account and messageId
-     * can be read.
+     * Holds the same object passed to super, typed as this class's Params so account and the
+     * message ids can be read.
      */
     private val params: Params
 
@@ -54,23 +63,34 @@
     override fun request(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
         var updatedRows = 0
 
-        val message: MailMessage? = dao.queryBuilder()
-                .where()
-                .eq("_id", params.messageId)
-                .and()
-                .eq("account", params.account)
-                .queryForFirst()
+        // A repeated id must not get its row written and counted twice.
+        val messageIds = (listOf(params.messageId) + params.otherMessageIds).distinct()
+        val messages = messageIds.mapNotNull { findMessage(dao, it) }
 
-        if (message != null) {
-            val metaJsonArray = message.mailPaymentsMeta
-            message.mailPaymentsMeta = updateMetaArray(metaJsonArray)
-            updatedRows = dao.update(message)
+        // Rebuild every meta before the first write, so a failure here leaves all rows untouched.
+        for (message in messages) {
+            message.mailPaymentsMeta = updateMetaArray(message.mailPaymentsMeta)
+        }
+
+        if (messages.isNotEmpty()) {
+            for (message in messages) {
+                updatedRows += dao.update(message)
+            }
             log.d("Updated rows: $updatedRows")
         }
 
         return AsyncDbHandler.CommonResponse(updatedRows)
     }
 
+    private fun findMessage(dao: Dao<MailMessage, String>, messageId: String): MailMessage? {
+        return dao.queryBuilder()
+                .where()
+                .eq("_id", messageId)
+                .and()
+                .eq("account", params.account)
+                .queryForFirst()
+    }
+
     companion object {
         private val log = Log.getLog(UpdatePaymentMetaInMessageCmd::class.java)
     }
